Local company storage only ever grows. Saving a batch inserts or updates rows, but a company the user no longer belongs to stays in both tables and keeps being returned on every read. The only way to get at one company is to load them all and search the list.

I want three things. Looking up a single stored company by id, with its settings, or nothing when it is absent. Deleting one company together with its settings. Saving a complete batch so that any stored company missing from it is removed in the same transaction.

The existing save and read calls must behave exactly as they do now.

The store has two write paths and one read path today. `saveCompany` builds a company row and, when settings exist, a settings row. It updates each row first and inserts when `updateRow` reports -1. `saveCompanies` runs that over a collection inside one transaction. `queryCompanies` reads every settings row into a map keyed by company id, then walks every company ordered by name and attaches the matching settings. Nothing in the class ever calls a delete, and nothing reads less than the whole table.

That gap has practical effects. Say the database holds companies 1, 2 and 3, and the server now reports only 1 and 3. Passing those two to `saveCompanies` updates both rows and returns 0, because nothing was inserted. Company 2 and its settings row stay where they are, so `getCompanies` still returns three companies. The code gives no way to notice that 2 is stale. A caller that wants just company 3 has to load all three, settings included, and search the list itself.

I am adding three public operations: a lookup by id, a delete by id, and a replacing save. The replacing save writes the batch and drops every stored company whose id is not in it. `saveCompanies` and `getCompanies` stay as they are in signature and result. The rest of the program calls exactly those two, so `saveCompanies` keeps its merge-only behaviour and still logs under "insertOrUpdateCompanies". Silently changing it to prune would delete data for any caller that passes a partial batch. Pruning becomes an explicit choice made by calling `replaceCompanies`.

For the lookup, the obvious shortcut is to call `queryCompanies` and filter the list in Java. That still reads every row of both tables to return one company. Instead I give `queryCompanies` a selection and selection arguments. Both tables key on a column called `company_id`, so the single clause "company_id = ?" narrows the settings pass and the company pass alike. `getCompanies` passes null for both and reads every row, as it does now. `getCompany` passes the id and returns the first element of the result, or null when the list is empty.

Threading the selection through makes the two loop bodies the natural place to factor out. I move the column-by-column reading into `readSettings` and `readCompany`, each taking a cursor positioned on a row. The mapping itself stays the same: flags count as true only when the stored value equals 1, the device policies go through `NotificationSetting.findByKey`, and a `change_time` of -1 becomes a null date. `manager_id` is still not read back, and the comment saying so moves with that code. The two passes keep their own try blocks, so a failed settings read still yields companies without settings.

Deleting a company means deleting from both tables. The private `removeCompany` deletes the settings row first, then the company row, with the same "company_id = ?" clause. It returns the number of company rows removed, so the public `deleteCompany` can report whether anything was actually there. `deleteCompany` wraps the two deletes in a transaction so they cannot half-apply. It follows the class's usual shape: open, work, log under its own tag on exception, close in finally. On failure it returns false.

The replacing save needs the set of stored ids before writing. I considered building a "company_id NOT IN (?, ?, …)" clause from the batch. That needs a placeholder per company, breaks down on an empty batch, and would have to be repeated for the settings table. The simpler approach is to read the stored ids into a `HashSet`, remove each id as its company is saved, and call `removeCompany` for whatever is left. `queryCompanyIds` deliberately does not catch exceptions. If it cannot list the ids, the failure must reach the transaction wrapper and roll back. Otherwise the writes would commit without the pruning, and the caller could not tell.

So the save loop is not written twice, `saveCompanies` and `replaceCompanies` both delegate to a private `writeCompanies`. It takes the collection, a flag for whether to remove the rest, and the log tag to use. With the flag off, it runs exactly the loop `saveCompanies` runs today: the same transaction, the same counting of saves that reported an insert, the same rollback and log on exception, and the same return of the count reached so far. With the flag on, it also gathers the stale ids up front and removes them before `setTransactionSuccessful`. An exception anywhere therefore undoes both the writes and the removals.

Running the earlier example through `replaceCompanies` with companies 1 and 3: the stored ids are {1, 2, 3}. Saving 1 and 3 updates both rows, counts 0, and leaves {2} in the set. Company 2's settings row and company row are then deleted. The method returns 0 and `getCompanies` afterwards returns two companies. `getCompany(2)` now returns null, and `getCompany(3)` returns company 3 with its settings attached. Calling `saveCompanies` with the same two companies still returns 0 and leaves all three companies stored, as before.

There are edge cases. An empty collection passed to `replaceCompanies` removes every stored company, which is the correct meaning of "the user belongs to no company". Callers must only pass a complete list, and the method's comment says so. Settings rows are saved under `settings.getCompanyId()`, which in principle may differ from the company's own id. The pruning keys on company ids and deletes settings by those same ids, so a settings row filed under some other id is not touched by it. That matches how the read side attaches settings: by the company's id. A batch containing the same company twice just removes its id from the stale set twice, which is harmless.

The header comment of the class describes only save and read today. I extend it to cover the single lookup, the delete and the replacing save. I also reword the `queryCompanies` comment, which currently says it reads both tables in full and now has to describe the selection.

One import is needed, `java.util.HashSet`. The deletes use `delete` on the same SQLCipher database class the file already queries and inserts through. No column, table or stored value changes, so existing databases read exactly as before.

A test should pin down several things. After saving companies 1, 2 and 3 and then replacing with 1 and 3, only 1 and 3 remain, and company 2's settings row is gone. `saveCompanies` with the same input still leaves all three. `getCompany` returns the right company with settings for a stored id and null for an unknown one. `deleteCompany` returns true once and false on a second call for the same id. A read after each operation should still return companies ordered by name.

@@ -4,7 +4,8 @@
  * updating first and inserting when updateRow reports -1; saveCompanies runs it over a batch in a
  * single transaction. Reading loads all settings into a map first, then walks the companies
  * ordered by name and attaches the matching settings. Each public method opens the database and
- * closes it in finally.
+ * closes it in finally. A single company can be read by id, deleted together with its settings,
+ * and replaceCompanies saves a complete batch while removing every stored company missing from it.
  */
 package de.weldetia.stashcat.database;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -107,38 +109,70 @@
     }
 
     /**
+     * Reads the settings row the cursor is positioned on. Flags count as true only when the stored
+     * value equals 1.
+     */
+    private CompanySettings readSettings(Cursor cursor) {
+        CompanySettings cs = new CompanySettings();
+        cs.setCompanyId(cursor.getLong(0));
+        cs.setClientCount(cursor.getInt(1));
+        cs.setEncryption(cursor.getLong(2) == 1L);
+        cs.setFileExport(cursor.getLong(3) == 1L);
+        cs.setFileImport(cursor.getLong(4) == 1L);
+        cs.setShareLinks(cursor.getLong(5) == 1L);
+        cs.setMayChangePassword(cursor.getLong(6) == 1L);
+        cs.setMayChangeEmail(cursor.getLong(7) == 1L);
+        cs.setOpenChannels(cursor.getLong(8) == 1L);
+        cs.setDeviceEncryption(NotificationSetting.findByKey(cursor.getString(9)));
+        cs.setDeviceGps(NotificationSetting.findByKey(cursor.getString(10)));
+        cs.setDevicePin(NotificationSetting.findByKey(cursor.getString(11)));
+        cs.setLockscreenContent(NotificationSetting.findByKey(cursor.getString(12)));
+        cs.setDevicePinDelay(cursor.getInt(13));
+        return cs;
+    }
+
+    /**
+     * Reads the company row the cursor is positioned on, without settings.
+     */
+    private Company readCompany(Cursor cursor) {
+        Company company = new Company();
+        company.setId(cursor.getLong(0));
+        company.setUserCount(cursor.getLong(1));
+        company.setOnlinePayment(cursor.getInt(2) == 1);
+        company.setFreemium(cursor.getInt(3) == 1);
+        company.setMember(cursor.getInt(4) == 1);
+        company.setAdmin(cursor.getInt(5) == 1);
+        company.setQuota(cursor.getLong(6));
+        company.setLogo(cursor.getString(7));
+        company.setLogoUrl(cursor.getString(8));
+        company.setName(cursor.getString(9));
+        // manager_id (column 10) is not read back
+        company.setUnreadMessages(cursor.getInt(11));
+        long changeTime = cursor.getLong(12);
+        company.setCreatedDate(changeTime != -1 ? new Date(changeTime) : null);
+        return company;
+    }
+
+    /**
      * Reads two tables in turn: first the settings, keyed by company id, then the companies
-     * ordered by name. Each pass has its own try, so a failed settings read still returns
-     * companies without settings, and a failed company read returns the companies gathered so far.
-     */
-    private ArrayList<Company> queryCompanies(SQLiteDatabase db) {
+     * ordered by name. The selection and its arguments apply to both passes, so it may only refer
+     * to company_id; null for both reads every row. Each pass has its own try, so a failed settings
+     * read still returns companies without settings, and a failed company read returns the
+     * companies gathered so far.
+     */
+    private ArrayList<Company> queryCompanies(SQLiteDatabase db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String[] companySettingsColumns = {"company_id", "client_count", "encryption", "file_export", "file_import", "share_links", "change_password", "change_email", "allow_open_channels", "device_encryption", "device_gps", "device_pin", "lock_screen_content", "min_pin_delay"};
         String orderBy = "company_id";
         HashMap<Long, CompanySettings> settings = new HashMap<>();
 
         try {
-            cursor = db.query("tbl_company_settings", companySettingsColumns, null, null, null, null, orderBy);
+            cursor = db.query("tbl_company_settings", companySettingsColumns, selection, selectionArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 // Loops getCount times and calls moveToNext at the end of each pass, so the cursor
                 // must start on the first row.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CompanySettings cs = new CompanySettings();
-                    cs.setCompanyId(cursor.getLong(0));
-                    cs.setClientCount(cursor.getInt(1));
-                    // Flags count as true only when the stored value equals 1.
-                    cs.setEncryption(cursor.getLong(2) == 1L);
-                    cs.setFileExport(cursor.getLong(3) == 1L);
-                    cs.setFileImport(cursor.getLong(4) == 1L);
-                    cs.setShareLinks(cursor.getLong(5) == 1L);
-                    cs.setMayChangePassword(cursor.getLong(6) == 1L);
-                    cs.setMayChangeEmail(cursor.getLong(7) == 1L);
-                    cs.setOpenChannels(cursor.getLong(8) == 1L);
-                    cs.setDeviceEncryption(NotificationSetting.findByKey(cursor.getString(9)));
-                    cs.setDeviceGps(NotificationSetting.findByKey(cursor.getString(10)));
-                    cs.setDevicePin(NotificationSetting.findByKey(cursor.getString(11)));
-                    cs.setLockscreenContent(NotificationSetting.findByKey(cursor.getString(12)));
-                    cs.setDevicePinDelay(cursor.getInt(13));
+                    CompanySettings cs = readSettings(cursor);
                     // A later settings row for the same company id overwrites an earlier one in
                     // the map.
                     settings.put(cs.getCompanyId(),cs);
@@ -159,24 +193,10 @@
         try {
             // Reuses the cursor variable; the settings cursor was already closed in the first
             // finally block.
-            cursor = db.query("tbl_companies", companyColumns, null, null, null, null, orderBy);
+            cursor = db.query("tbl_companies", companyColumns, selection, selectionArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Company company = new Company();
-                    company.setId(cursor.getLong(0));
-                    company.setUserCount(cursor.getLong(1));
-                    company.setOnlinePayment(cursor.getInt(2) == 1);
-                    company.setFreemium(cursor.getInt(3) == 1);
-                    company.setMember(cursor.getInt(4) == 1);
-                    company.setAdmin(cursor.getInt(5) == 1);
-                    company.setQuota(cursor.getLong(6));
-                    company.setLogo(cursor.getString(7));
-                    company.setLogoUrl(cursor.getString(8));
-                    company.setName(cursor.getString(9));
-                    // manager_id (column 10) is not read back
-                    company.setUnreadMessages(cursor.getInt(11));
-                    long changeTime = cursor.getLong(12);
-                    company.setCreatedDate(changeTime != -1 ? new Date(changeTime) : null);
+                    Company company = readCompany(cursor);
 
                     // A company without a settings row keeps whatever settings a new Company
                     // starts with.
@@ -199,10 +219,26 @@
 
     /**
      * Saves every company in one transaction and returns how many saveCompany calls reported an
-     * insert, so a batch that only updates existing rows gives 0. An exception rolls back the
-     * transaction and is logged, and the count reached so far is returned.
+     * insert, so a batch that only updates existing rows gives 0. Stored companies missing from the
+     * batch are kept. An exception rolls back the transaction and is logged, and the count reached
+     * so far is returned.
      */
     public long saveCompanies(Collection<Company> companies) {
+        return writeCompanies(companies, false, "insertOrUpdateCompanies");
+    }
+
+    /**
+     * Saves every company like saveCompanies and, in the same transaction, removes each stored
+     * company and its settings whose id is not in the batch, so the batch must be the complete
+     * list; an empty batch removes every company. Returns how many saveCompany calls reported an
+     * insert. An exception rolls back the writes and the removals, is logged, and the count
+     * reached so far is returned.
+     */
+    public long replaceCompanies(Collection<Company> companies) {
+        return writeCompanies(companies, true, "replaceCompanies");
+    }
+
+    private long writeCompanies(Collection<Company> companies, boolean removeOthers, String logTag) {
         long ids = 0;
         SQLiteDatabase db = null;
 
@@ -210,11 +246,18 @@
             db = openDatabase();
             db.beginTransaction();
             try {
+                // Read before any write, so only companies stored before this batch can be removed.
+                HashSet<Long> stale = removeOthers ? queryCompanyIds(db) : new HashSet<Long>();
                 for (Company c : companies) {
                     long id = saveCompany(db, c);
                     if (id != -1) {
                         ids++;
                     }
+                    stale.remove(c.getId());
+                }
+
+                for (Long companyId : stale) {
+                    removeCompany(db, companyId);
                 }
 
                 db.setTransactionSuccessful();
@@ -222,9 +265,42 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            StashLog.e(tag,"insertOrUpdateCompanies",e);
+            StashLog.e(tag,logTag,e);
         } finally {
             closeDatabase();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the settings row and the company row for the given id and returns how many company
+     * rows were removed.
+     */
+    private int removeCompany(SQLiteDatabase db, long companyId) {
+        String[] args = {Long.toString(companyId)};
+        db.delete("tbl_company_settings", "company_id = ?", args);
+        return db.delete("tbl_companies", "company_id = ?", args);
+    }
+
+    /**
+     * Reads the ids of all stored companies. Exceptions are not caught here, so a failed read
+     * rolls back the surrounding transaction instead of skipping the removal.
+     */
+    private HashSet<Long> queryCompanyIds(SQLiteDatabase db) {
+        HashSet<Long> ids = new HashSet<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("tbl_companies", new String[]{"company_id"}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return ids;
@@ -239,7 +315,7 @@
 
         try {
             db = openDatabase();
-            companies = queryCompanies(db);
+            companies = queryCompanies(db, null, null);
         } catch (Exception e) {
             StashLog.e(tag,"getCompanies", e);
         } finally {
@@ -248,4 +324,54 @@
 
         return companies;
     }
+
+    /**
+     * Reads the company with the given id together with its settings. Returns null when no such
+     * company is stored or the database cannot be read.
+     */
+    public Company getCompany(long companyId) {
+        Company company = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = openDatabase();
+            ArrayList<Company> companies = queryCompanies(db, "company_id = ?", new String[]{Long.toString(companyId)});
+            if (!companies.isEmpty()) {
+                company = companies.get(0);
+            }
+        } catch (Exception e) {
+            StashLog.e(tag,"getCompany", e);
+        } finally {
+            closeDatabase();
+        }
+
+        return company;
+    }
+
+    /**
+     * Deletes the company with the given id and its settings in one transaction. Returns true when
+     * a company row was removed, and false when none was stored or the delete failed.
+     */
+    public boolean deleteCompany(long companyId) {
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            try {
+                deleted = removeCompany(db, companyId) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            deleted = false;
+            StashLog.e(tag,"deleteCompany",e);
+        } finally {
+            closeDatabase();
+        }
+
+        return deleted;
+    }
 }
